The row adapter for conferences awaiting processing does everything inside its getView. The same method finds six views one by one and converts both plan times with the same seconds-to-milliseconds expression. It also fills every field and builds the approval bundle inside an anonymous click listener. That makes getView long and hard to scan. The meeting-type lookup also writes the type-to-string conversion twice. The adapter should read as small, single-purpose pieces, with no change to what rows display, what a tap opens, or what the approval screen receives.

Right now getView carries every responsibility of this adapter in one block. When convertView is null it inflates listview_conference_apply_record_2 and creates an empty ViewHolder. It then assigns six fields one after another with casts on findViewById, and stores the holder as the tag. After the recycle branch it sets both time texts, the avatar, the proposer, and the name-and-type label, and hides the status view. Finally it installs an anonymous OnClickListener whose body builds a Bundle with "apply_id" and "ro" and hands it to IntentToActivity. None of this is wrong, but together the pieces bury the adapter's actual structure of create, bind and react.

The first piece of duplication is in the time handling. The two lines TimeUtil.time(bean.getPlan_star_time() * 1000L) and TimeUtil.time(bean.getPlan_end_time() * 1000L) repeat the same conversion. The comment explaining why 1000L is a long literal sits above both. If the unit handling ever changes, two call sites have to be kept in step. A single static helper, formatPlanTime(long seconds), returns TimeUtil.time(seconds * 1000L) and holds that comment once. Taking the parameter as long keeps the arithmetic identical. If the getters return int, the value widens to long before the multiplication, which is exactly what int * 1000L does today. If they return long, nothing changes. For a start time of 1500000000 seconds, both the current line and the helper pass 1500000000000L to TimeUtil.time. That value would overflow int, and it still does not. The helper returns String, which is probably what TimeUtil.time returns, since its result already goes straight into setText.

The second piece is the view lookup. The ViewHolder is a passive bag of fields filled from outside, so the adapter has to know every id and every cast. The usual shape for this pattern is a holder that finds its own views. I am giving ViewHolder a constructor that takes the inflated row and assigns its fields, and making those fields final. The creation branch of getView then shrinks to inflate, new ViewHolder(convertView), setTag. The comment above that branch needs a small wording fix, because the views are now found while building the holder rather than directly in getView. The class is package-private and static, and nothing outside this adapter plausibly constructs it, so replacing the implicit no-argument constructor is safe.

I considered moving the binding into the holder as well, as a bind(bean) method. The snag is that the label needs getMeetingType. That is an instance method of the adapter and depends on the code table, so a static holder would need a back reference or a parameter. A private bindRow(ViewHolder, ConferenceWaitForProcessBean) on the adapter keeps that dependency where it already is and still pulls the fill logic out of getView. The holder stays a plain view cache, and the adapter keeps the knowledge of how a record maps onto text.

bindRow keeps every statement of the current binding in the same order. It sets start and end time through formatPlanTime, the avatar through UriUtil.getUri, the proposer through the + "" concatenation, the name-and-type label, and then status.setVisibility(View.GONE). I keep the proposer comment, because the "null" rendering of a null proposer is deliberate behaviour worth documenting. I also keep the status comment explaining why hiding happens on every bind.

I thought about hiding the status view once in the holder constructor instead. The view only ever comes from this adapter's own rows, so hiding it once would probably suffice. But the existing comment presents hiding on every bind as intentional protection for recycled rows, and this work is about structure, not about weakening that guarantee. So the visibility call stays in the per-bind path.

The third piece is the click handling. The anonymous listener currently carries the whole navigation: bundle creation, the two putInt calls under "apply_id" and "ro", and the IntentToActivity call with MyApp.app.activity. Moving that body into a private openApproval(ConferenceWaitForProcessBean) leaves the listener as a one-line delegation that still captures the final bean. The comment about replacing the listener on each bind stays above setOnClickListener, because that behaviour does not change. The comment about both values going in as ints moves with the putInt calls.

A different listener design suggests itself. I could keep one shared listener and read the bean back from a tag or from the position. That would change how the record reaches the click and touch the tag, which already holds the ViewHolder, so I am not doing that. A fresh anonymous listener per bind is cheap and is what the code does now.

The fourth piece is getMeetingType. It computes "" + type twice: once as the lookup key and once as the fallback. I am computing the code string once with String.valueOf(type), which yields the same text as "" + type for every int. I then return the label when present and the code otherwise. The local names post and mesg become labels and label, which say what they hold. The nested FastJsonUtil.JsonToChoiceApplyTypeBeanList call on HttpStringCodeTableUtil.meetingType stays exactly as written. Its double application is how the map is produced today, and I have no grounds to alter the parsing. The method still parses on every call, as the file's header comment already says, so that comment stays accurate.

Take two examples through the lookup. A type of 3 that the table does not contain gives a null label under both versions, so the method returns "3" in both cases. A type whose code the table maps to some label returns that label in both versions, because the key string "3" or whatever the digits are is identical either way.

getConferenceApplyBean is private and currently has no caller in this file. I am leaving it alone, since it may be meant for future use and removing it is not part of making getView readable. getCount, getItem, getItemId and the constructor also stay untouched. The constructor signature is what WaitForProcessingActivity relies on when it creates the adapter, and that call keeps compiling and behaving as it does today.

Edge cases are mostly about preserving existing behaviour. A null proposer still renders as "null". A null avatar still goes through UriUtil.getUri exactly as before. A recycled row still gets all four texts, the avatar and the hidden status overwritten on every bind, because bindRow runs on both branches. The tap still reads the bean of the row's current position, because the listener is still replaced each time and closes over the final local.

For a test, I would bind a recycled row twice with two different beans. The check is that times, proposer, label and status visibility reflect the second bean, and that clicking posts a bundle whose "apply_id" and "ro" are the second bean's ints. A focused check on getMeetingType should pin the fallback: a type absent from the table returns its decimal digits. A check on formatPlanTime should show that a seconds value beyond Integer.MAX_VALUE / 1000 still formats without overflow.

The outcome is a getView that reads in three steps: obtain holder, bind, attach listener. Each concern sits in one named place, and nothing a caller or the approval screen observes is different.

@@ -60,26 +60,32 @@
         final ConferenceWaitForProcessBean bean = conferenceWaitForProcessBeanList.get(position);
         ViewHolder holder;
 
-        // A new row is inflated and its views found once, then stored as the tag; later binds of a
-        // recycled row read the holder back.
+        // A new row is inflated and its holder built once, finding its views, then stored as the
+        // tag; later binds of a recycled row read the holder back.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.listview_conference_apply_record_2, null);
-            holder = new ViewHolder();
-            holder.icon = (SimpleDraweeView) convertView.findViewById(R.id.conference_icon);
-            holder.user = (TextView) convertView.findViewById(R.id.conference_user);
-            holder.endTime = (TextView) convertView.findViewById(R.id.conference_etime);
-            holder.startTime = (TextView) convertView.findViewById(R.id.conference_stime);
-            holder.conferenceInfo = (TextView) convertView.findViewById(R.id.conference_info);
-            holder.status = (TextView) convertView.findViewById(R.id.conference_status);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Times are taken as seconds; multiplying by 1000L gives milliseconds in long arithmetic,
-        // so large values do not overflow int.
-        holder.startTime.setText(TimeUtil.time(bean.getPlan_star_time() * 1000L));
-        holder.endTime.setText(TimeUtil.time(bean.getPlan_end_time() * 1000L));
+        bindRow(holder, bean);
+
+        // The listener is replaced on each bind and captures the final bean, so the tap always
+        // refers to the row's current record.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openApproval(bean);
+            }
+        });
+        return convertView;
+    }
+
+    private void bindRow(ViewHolder holder, ConferenceWaitForProcessBean bean) {
+        holder.startTime.setText(formatPlanTime(bean.getPlan_star_time()));
+        holder.endTime.setText(formatPlanTime(bean.getPlan_end_time()));
         holder.icon.setImageURI(UriUtil.getUri(bean.getAvatar()));
         // Concatenating "" turns the proposer into text, and a null proposer appears as "null".
         holder.user.setText(bean.getProposer() + "");
@@ -87,29 +93,40 @@
         // The shared layout includes a status view; hiding it on every bind keeps it hidden on
         // recycled rows too.
         holder.status.setVisibility(View.GONE);
+    }
 
-        // The listener is replaced on each bind and captures the final bean, so the tap always
-        // refers to the row's current record.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Both values go in as ints, under the keys "apply_id" and "ro".
-                bundle.putInt("apply_id",bean.getApply_id());
-                bundle.putInt("ro", bean.getRo());
-                IntentToActivity.intent(MyApp.app.activity, ConferenceApplyApprovalActivity.class, bundle);
-            }
-        });
-        return convertView;
+    /**
+     * Times are taken as seconds; multiplying by 1000L gives milliseconds in long arithmetic,
+     * so large values do not overflow int.
+     */
+    private static String formatPlanTime(long seconds) {
+        return TimeUtil.time(seconds * 1000L);
+    }
+
+    private void openApproval(ConferenceWaitForProcessBean bean) {
+        Bundle bundle = new Bundle();
+        // Both values go in as ints, under the keys "apply_id" and "ro".
+        bundle.putInt("apply_id", bean.getApply_id());
+        bundle.putInt("ro", bean.getRo());
+        IntentToActivity.intent(MyApp.app.activity, ConferenceApplyApprovalActivity.class, bundle);
     }
 
     static class ViewHolder {
-        SimpleDraweeView icon;
-        TextView user;
-        TextView startTime;
-        TextView endTime;
-        TextView conferenceInfo;
-        TextView status;
+        final SimpleDraweeView icon;
+        final TextView user;
+        final TextView startTime;
+        final TextView endTime;
+        final TextView conferenceInfo;
+        final TextView status;
+
+        ViewHolder(View row) {
+            icon = (SimpleDraweeView) row.findViewById(R.id.conference_icon);
+            user = (TextView) row.findViewById(R.id.conference_user);
+            endTime = (TextView) row.findViewById(R.id.conference_etime);
+            startTime = (TextView) row.findViewById(R.id.conference_stime);
+            conferenceInfo = (TextView) row.findViewById(R.id.conference_info);
+            status = (TextView) row.findViewById(R.id.conference_status);
+        }
     }
 
     private ConferenceApplyBean getConferenceApplyBean(ConferenceWaitForProcessBean src) {
@@ -131,12 +148,10 @@
      * map is returned as its number, such as "3" for type 3.
      */
     private String getMeetingType(int type) {
-        Map<String, String> post = FastJsonUtil.JsonToChoiceApplyTypeBeanList(FastJsonUtil.JsonToChoiceApplyTypeBeanList(HttpStringCodeTableUtil.meetingType));
-        String mesg = post.get("" + type);
-        if (mesg == null) {
-            mesg = "" + type;
-        }
-        return mesg;
+        Map<String, String> labels = FastJsonUtil.JsonToChoiceApplyTypeBeanList(FastJsonUtil.JsonToChoiceApplyTypeBeanList(HttpStringCodeTableUtil.meetingType));
+        String code = String.valueOf(type);
+        String label = labels.get(code);
+        return label != null ? label : code;
     }
 
 }
